When a reload covers fewer flash accounts than were asked for, the caller has no way to notice. Asking `ReloadFlashAccounts` for a member id that is not linked to the current profile drops the id silently, and a linked account that the load does not return is just as invisible. The response carries the loaded users and nothing else. On a successful reload, the response should also say which requested ids are not linked and which selected linked accounts did not come back. Existing callers, the loaded users and the stored profile must stay as they are.

The use case selects linked users with `request.memberIds == null || it.memberId in request.memberIds`, maps the survivors to the loader's model and wraps them in `LoadFlashAccounts.Request`. At the end it builds `Response(users = flashAccountsResponse.users)`. Between these two points, accounts can go missing in two ways. A requested id that matches no linked user disappears in the filter. A linked user that passes the filter, but that the loader does not return, disappears because nobody compares what was sent with what came back.

Both cases give a successful result with a shorter `users` list. A caller that passed ids can compare them with the returned users, but it still cannot tell an id that was never linked from an account that the load left out. A caller that passed null cannot even make that comparison, because it would need the list of linked users from the profile. The use case holds all of this information while it runs, so it is the right place to report it.

Suppose the profile has linked users with member ids 10, 20 and 30, the request is `listOf(20L, 99L)`, and the loader returns the user with id 20. Today the response holds only that user, and 99 has left no trace. With the new lines `users` is the same one-element list, `unlinkedMemberIds` is `[99]`, and `notLoadedUsers` is empty because the only selected user was loaded.

Now take the same profile with `memberIds = null` and a loader that returns 10 and 30. Today the response is those two users, which looks like a complete reload of a profile with two accounts. With the new lines `notLoadedUsers` holds the linked user with id 20, in the form it had in the profile before the load. `unlinkedMemberIds` is empty, since the request named nobody in particular.

I keep the two reasons apart instead of returning one combined list of missing ids. They call for different reactions: an unlinked id probably means that the caller's data is out of date, while a linked account that was not returned is something to retry or to mark as stale. The types differ for a good reason too. For an unlinked id there is only the `Long` to hand back, whereas for a linked account there is a full `AXSFlashUser`, which is more useful to a screen than a bare id.

I also considered turning either case into an error on the result. That would change what callers get today for a partial reload, and it would make one absent account hide the others that loaded correctly. Reporting the gaps as extra data in `Response` leaves the decision to the caller. An unlinked id therefore stays a normal outcome, and when no id matches, `LoadFlashAccounts.Request` is still built from an empty list, just as it is now.

To compare the selection with the load I need the filtered linked users as they are before they are mapped, so the chain is split. `selectedUsers` keeps the result of the unchanged filter, and `flashAccountsRequest` is mapped from it, so the loader receives the same models in the same order. Unlinked ids can be computed from `selectedUsers` too, without going back to the whole linked list: when ids are given, the filter keeps every linked user whose id is among them, so an id that no selected user carries is an id that no linked user carries. Both comparisons use `memberId`, because that is already the key by which a request picks accounts. If one member id could be linked twice, for example in two regions, a single returned user would count for both. I expect member ids to be unique, but that still has to be checked against the model.

Some edge cases need a defined answer. Repeated ids in the request go through `distinct()`, so 99 asked for twice is reported once, and the order follows the request. An empty `memberIds` list selects nobody and names nobody, so both new lists are empty. A null list is handled with `orEmpty()` and gives no unlinked ids either. When the load itself yields no data, there is probably no `Response` at all, so the new information belongs to successful reloads only.

`Response` is a data class, and I add both properties after `users` with empty lists as defaults. Code that constructs it with `users` alone still compiles, and `users` remains the first component. `MobileIdWidgetViewModel` passes `ReloadFlashAccounts.Request(listOf(data.memberId))`, and since `Request` keeps its shape, that call is untouched. Equality between two responses now takes the new lists into account as well, which only matters to code that compares whole responses, most likely tests. The header comment says that only the loaded users are returned, so it has to change, and the comment on `Request` should say what happens to ids without a linked user.

A test should pin down both examples above with a fake loader: an unlinked id next to a linked one, and a null request where the loader omits one account. It should also cover a complete reload with two empty lists, a duplicated unlinked id that is reported once, and an empty id list. In each case `users` should equal exactly what the loader returned, and the profile passed to `storeUserProfile` should still be the merged one, so that the reporting is shown to have no influence on what is stored.

@@ -2,7 +2,8 @@
  * Reloads the current user's linked flash accounts and stores the refreshed profile. It reads the
  * current profile, turns the requested linked users into a load request and calls
  * loadFlashAccounts. On success it merges the returned users into the profile through
- * updateProfileWithFlashUsers, stores the merged profile, and returns only the loaded users.
+ * updateProfileWithFlashUsers, stores the merged profile, and returns the loaded users together
+ * with the requested ids that are not linked and the linked users that the load did not return.
  */
 package com.belrelia.sdk.usecases.user.flash
 
@@ -34,9 +35,12 @@
         }
 
         // Only the requested members are reloaded; no ids means all linked users
-        val flashAccountsRequest = currentProfile
+        val selectedUsers = currentProfile
             .linkedFlashUsers
             .filter { request.memberIds == null || it.memberId in request.memberIds }
+
+        // The selection is kept, so that it can be compared with the loaded users afterwards.
+        val flashAccountsRequest = selectedUsers
             .map { it.toResolvingModel() }
             .let { LoadFlashAccounts.Request(it) }
 
@@ -64,9 +68,37 @@
             storeUserProfile(StoreUserProfile.Request(updatedProfile!!))
 
             // The response holds the users from the load, not the merged linked list that was
-            // stored.
-            UseCase.Result(Response(users = flashAccountsResponse.users))
+            // stored. It also reports what was asked for but not reloaded.
+            UseCase.Result(
+                Response(
+                    users = flashAccountsResponse.users,
+                    unlinkedMemberIds = findUnlinkedMemberIds(request.memberIds, selectedUsers),
+                    notLoadedUsers = findNotLoadedUsers(selectedUsers, flashAccountsResponse.users)
+                )
+            )
         }
+    }
+
+    /**
+     * Picks the requested ids that no selected user carries, each once and in request order. A
+     * null memberIds names no one, so it gives an empty list.
+     */
+    private fun findUnlinkedMemberIds(
+        memberIds: List<Long>?,
+        selectedUsers: List<AXSFlashUser>
+    ): List<Long> = memberIds
+        .orEmpty()
+        .distinct()
+        .filter { id -> selectedUsers.none { it.memberId == id } }
+
+    /**
+     * Picks the selected users whose member id is missing among the loaded users.
+     */
+    private fun findNotLoadedUsers(
+        selectedUsers: List<AXSFlashUser>,
+        loadedUsers: List<AXSFlashUser>
+    ): List<AXSFlashUser> = selectedUsers.filter { selected ->
+        loadedUsers.none { it.memberId == selected.memberId }
     }
 
     /**
@@ -82,13 +114,21 @@
     )
 
     /**
-     * A null memberIds selects every linked user, while an empty list selects none.
+     * A null memberIds selects every linked user, while an empty list selects none. Ids that match
+     * no linked user are not loaded, but reported in [Response.unlinkedMemberIds].
      */
     data class Request(
         val memberIds: List<Long>? = null
     )
 
+    /**
+     * Holds the loaded users and what the reload did not cover: unlinkedMemberIds are requested
+     * ids without a linked user, notLoadedUsers are selected linked users, as they were in the
+     * profile before the load, that the load did not return.
+     */
     data class Response(
-        val users: List<AXSFlashUser>
+        val users: List<AXSFlashUser>,
+        val unlinkedMemberIds: List<Long> = emptyList(),
+        val notLoadedUsers: List<AXSFlashUser> = emptyList()
     )
 }
